When submitting changes on the invoice edit screen fails a check, the screen only shows a toast. The toast may say that product row 3 is over stock, that the phone number is wrong, that no expiry date is chosen, or that the discount is too large. The user then has to scroll through a long form and find the place by hand, and with many products that is tedious. Each failed check should bring the part of the form it refers to into view, and focus the field when there is one to type into. The checks themselves, their order and their messages must stay exactly as they are.

Today the bottom submit button runs its chain of checks inside one anonymous `SubmitListener.onSubmit` in `onCreate`. The chain checks that the receipt upload has finished, then the customer phone, then the customer name, then that an expiry is chosen. After that it calls `validateInvoice`, then `isDiscountValid`, then `isReadyToSubmit`, and finally repeats the pristine-expiry check before calling `submitInvoice`. Every failure ends in a `UiUtils.showToast`, or, for the phone, in whatever `validatePhoneNumber` reports on its own, and nothing else happens. The form stays where it was scrolled, and no field gets focus.

The gap is sharpest for product rows. `showErrorForRow` builds a message with a 1-based row number. For a quantity error at index 2, the toast reads with 3 in it, but the user must count rows to find it. The removed-product loop in `validateInvoice` does the same with `i + 1`. The toast points at a place the screen never shows. The customer section, the expiry section, the discount field and the add-product row have the same problem on a smaller scale.

What I want is one small set of helpers that every failing check can call. The first reveals a view by asking the platform to put its bounds on screen. The second focuses an input. The third reveals a product row by adapter position. `View.requestRectangleOnScreen` with a `Rect` covering the view's own width and height is the standard way to make every scrolling ancestor bring a view into sight. It does not need to know whether the root is a `ScrollView`, a `NestedScrollView` or something else, so I do not have to find or cast the scroll container. That needs `android.graphics.Rect`, so it becomes a new import.

The reveal is posted to the view rather than run straight away. A check can fail right after layout changes, for example when `loadInvoice` has just refilled the list. Posting makes the width and height valid when the rectangle is built. The helper skips any view that is not `isShown()`. Some sections are hidden depending on the invoice, such as the expiry parent for completed invoices or the other-prices block. `isShown()` checks ancestors as well, so a discount field inside a hidden block is left alone instead of scrolling to nothing. The focus helper uses the same test, so focus never moves into an invisible field.

Product rows need more care because they live in `productsRecycler`. A row's view may not exist if it is off screen in a recycler that scrolls itself. So `revealProductRow` first calls `scrollToPosition(index)`, then posts a lookup through `findViewHolderForAdapterPosition`. If a holder comes back, its `itemView` is revealed. If not, the recycler as a whole is revealed, which still gets the user close. The helper ignores an index outside `productsAdapter.items`. That list is the one `validateInvoice` already loops over, so the index it passes is in range anyway.

I considered doing the scrolling inside each check separately, with its own code. That would repeat the post-and-rectangle logic five or six times. It would also make the hidden-view rule easy to forget in one place. Another option is to make `getViewHolder` on the adapter the only way to reach a row. But it returns the adapter's own holder type, and `validateInvoice` already treats it as possibly null for rows without a holder. Going through the recycler's standard lookup for the reveal, and through `getViewHolder` only to reach the quantity input for focus, keeps each call in the form the file already uses.

`showErrorForRow` is the natural place for row reveals of quantity and stock errors, because both loops already go through it. When it is about to return false, it now also reveals the row. If the row has a view holder, it focuses `binding.quantityEdit`, since both messages are about the entered quantity. The early `return true` for limited-edit invoices is untouched, so those invoices still skip these checks and get no scrolling. The removed-product loop calls `revealProductRow(i)` right after its toast. The empty-product case reveals `addProductLayout`, which is the control the user needs next.

I am also flattening `onSubmit` into early returns. With a reveal call added to each failure branch, the nested `if`/`else if` blocks become hard to read. The flat form has to keep exactly the old order and short-circuiting. `validateRequiredFields` stays in front of `validatePhoneNumber` in one `||` condition, so the phone format is still not checked when the field is empty, just as before. The name check still runs only when the phone passes. `validateInvoice`, `isDiscountValid` and `isReadyToSubmit` are still called in that order, each only if the earlier ones passed. The second pristine-plus-not-unlimited check stays in place with its own message, right before `submitInvoice`. The toasts and their string resources do not change.

The reveal targets are as follows. For an unfinished upload, `receiptsFrame`. For a phone or name failure, `customerFrame`, and the phone failure also focuses `customerForm.phoneInput`. For an expiry failure, `expireTimeParent`. For a discount failure, `offerEdit`, which is also focused. For the name failure I only reveal the section. The name the check reads is `customerForm.clientName`, and I would rather not guess which input holds it.

Two examples. Say the invoice is not limited-edit and its third product row (index 2) has a quantity the validator rejects. Today the user sees the quantity error toast with 3 and the form does not move. With the change, the same toast appears, the recycler scrolls to position 2, the row is brought on screen, and its quantity field takes focus. Now say the discount is larger than the total and `isDiscountValid` returns false. Today only the discount toast appears. With the change, the toast appears and `offerEdit` is revealed and focused if it is shown. If its block is hidden, nothing moves and only the toast remains, as before.

Nothing outside this file should notice a change in behaviour. `EditServiceInvoiceActivity` overrides `getLayoutId`, both request builders, `isDiscountValid` and `shouldConfirmExit`, and none of their signatures change. The new helpers are public and final, like `getRootView` and `showErrorForRow`, so listener classes could call them later. No existing member is renamed or removed. `validateInvoice` returns the same booleans for the same inputs. The new calls only schedule scrolling and focus, and none of them can throw on a missing holder, because each lookup is null-checked.

A few comments need updating so they stay true. The javadoc of `showErrorForRow` now also describes the reveal and the focus. The javadoc of `validateInvoice` says failures bring the add-product row or the offending row into view. The comment above the submit chain notes that each failing check scrolls to its section. The comment saying the first failing check stops the chain stays correct with the early returns.

A test should pin down several things. After a quantity or stock failure at some index, the recycler has been asked to scroll to that exact index, and the quantity field of an attached row has focus. For a limited-edit invoice, `showErrorForRow` returns true and nothing scrolls. When the discount check fails while the other-prices block is hidden, focus does not move. It should also check that the order of toasts and the final `submitInvoice` call do not change. An instrumented test can use a layout where the customer section sits below the fold, empty the phone, press submit, and check that the phone input is focused and on screen.

@@ -12,6 +12,7 @@
 import app.launch.DialogUtils;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -225,7 +226,8 @@
     /**
      * Returns true to let validation continue. Returns false, after a toast, only when a row was
      * flagged and the invoice is not limited-edit. The message gets a 1-based row number, so index
-     * 2 is shown as 3.
+     * 2 is shown as 3. A flagged row is also brought into view, and its quantity field is focused
+     * when the row has a view holder.
      */
     public final boolean showErrorForRow(int index, int errorMessageResId) {
         if (UiUtils.isLimitedEditInvoice(invoice)) {
@@ -234,9 +236,62 @@
         if (index != -1) {
             var errorMessage = String.format(UiUtils.getString(errorMessageResId), (index + 1));
             UiUtils.showToast(activityRef, errorMessage);
+            revealProductRow(index);
+            var viewHolder = productsAdapter.getViewHolder(index);
+            if (viewHolder != null) {
+                focusField(viewHolder.binding.quantityEdit);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scrolls the screen so the given view is on screen once it has been laid out. Views that are
+     * not shown, for example a section hidden for the current invoice, are left alone.
+     */
+    public final void revealView(final View target) {
+        if (target == null || !target.isShown()) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                var rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
+    /**
+     * Gives focus to an input field, but only when the user can actually see it.
+     */
+    public final void focusField(View field) {
+        if (field != null && field.isShown()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the product row at the given adapter position into view. When the row has no view
+     * holder after scrolling, the products list as a whole is revealed instead.
+     */
+    public final void revealProductRow(final int index) {
+        if (index < 0 || index >= productsAdapter.items.size()) {
+            return;
+        }
+        productsRecycler.scrollToPosition(index);
+        productsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                var holder = productsRecycler.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    revealView(holder.itemView);
+                } else {
+                    revealView(productsRecycler);
+                }
+            }
+        });
     }
 
     /**
@@ -510,7 +565,8 @@
         }
         // Submit checks run in this order: receipt upload finished, customer phone present and
         // valid, customer name present, expiry chosen, validateInvoice, isDiscountValid,
-        // isReadyToSubmit. The first failing check stops the chain.
+        // isReadyToSubmit. The first failing check stops the chain and brings the section it
+        // refers to into view, focusing the field when there is one to correct.
         UiUtils.setupBottomButton(UiUtils.getString(R.string.submitChanges), this, null, R.drawable.ripple_typical_green_r10, new UiUtils.SubmitListener() {
             @Override
             public void onSubmit() {
@@ -518,30 +574,43 @@
                 // while the upload panel has it set to false.
                 if (!receiptsHelper.uploadPanel.uploadEnabled) {
                     UiUtils.showToast(activityRef, UiUtils.getString(R.string.fileNotUploadedToastError));
+                    revealView(receiptsFrame);
                     return;
                 }
-                boolean validateInputs = true;
                 if (!UiUtils.validateRequiredFields(new ArrayList<>(Arrays.asList(customerForm.phoneInput))) || !UiUtils.validatePhoneNumber(customerForm.phoneInput, UiUtils.getString(R.string.customerPhoneInvalid), activityRef)) {
-                    validateInputs = false;
-                } else if (!UiUtils.isNotEmpty(customerForm.clientName)) {
-                    validateInputs = false;
+                    revealView(customerFrame);
+                    focusField(customerForm.phoneInput);
+                    return;
+                }
+                if (!UiUtils.isNotEmpty(customerForm.clientName)) {
                     UiUtils.showToast(activityRef, UiUtils.getString(R.string.customerNameErrorToast));
-                }
-                if (validateInputs) {
-                    if (priceSummary.expireDialog.isPristine()) {
-                        UiUtils.showToast(activityRef, UiUtils.getString(R.string.chooseExpireAtTimeForInvoiceError));
-                    } else if (validateInvoice()) {
-                        if (!isDiscountValid()) {
-                            UiUtils.showToast(activityRef, UiUtils.getString(R.string.discountPriceBiggerThanFinalPriceErrorToast));
-                        } else if (isReadyToSubmit()) {
-                            if (priceSummary.expireDialog.isPristine() && !invoice.isExpirationUnlimited()) {
-                                UiUtils.showToast(activityRef, UiUtils.getString(R.string.please_choosing_invoice_expire_date));
-                            } else {
-                                submitInvoice();
-                            }
-                        }
-                    }
-                }
+                    revealView(customerFrame);
+                    return;
+                }
+                if (priceSummary.expireDialog.isPristine()) {
+                    UiUtils.showToast(activityRef, UiUtils.getString(R.string.chooseExpireAtTimeForInvoiceError));
+                    revealView(expireTimeParent);
+                    return;
+                }
+                // validateInvoice shows its own toast and reveals the offending row.
+                if (!validateInvoice()) {
+                    return;
+                }
+                if (!isDiscountValid()) {
+                    UiUtils.showToast(activityRef, UiUtils.getString(R.string.discountPriceBiggerThanFinalPriceErrorToast));
+                    revealView(offerEdit);
+                    focusField(offerEdit);
+                    return;
+                }
+                if (!isReadyToSubmit()) {
+                    return;
+                }
+                if (priceSummary.expireDialog.isPristine() && !invoice.isExpirationUnlimited()) {
+                    UiUtils.showToast(activityRef, UiUtils.getString(R.string.please_choosing_invoice_expire_date));
+                    revealView(expireTimeParent);
+                    return;
+                }
+                submitInvoice();
             }
         });
         UiUtils.setupRootView(getRootView());
@@ -620,11 +689,13 @@
     /**
      * An empty product list always fails. Limited-edit invoices pass as soon as there is at least
      * one product. All other invoices then go through a quantity check, a stock check and a
-     * removed-product check, in that order, and the first failure ends validation.
+     * removed-product check, in that order, and the first failure ends validation. Each failure
+     * brings the add-product row or the offending product row into view.
      */
     public boolean validateInvoice() {
         if (selectedProducts.isEmpty()) {
             UiUtils.showToast(activityRef, UiUtils.getString(R.string.addProductToast));
+            revealView(addProductLayout);
             return false;
         }
 
@@ -679,6 +750,7 @@
                 // Flags the first product marked for removal and reports its 1-based position.
                 if (selectedProducts.get(i).getShouldRemove()) {
                     UiUtils.showToast(activityRef, String.format(UiUtils.getString(R.string.productModelIsDeletedOrEdited), i + 1));
+                    revealProductRow(i);
                     invalid = true;
                     break;
                 }
